When a qualifying redirect is turned into a 200 response, its body is the location header exactly as the server sent it. HTTP allows that value to be relative, such as `/done?code=7`, and a caller that only reads the body then has a path without scheme or host. Please add an optional constructor setting, `resolveLocation`, off by default, that makes a relative location absolute in the body. Empty locations, locations that are already absolute and custom-scheme locations must come through as received. The location header and `lastLocation` keep the raw value, and existing constructor calls must keep working.

The body of the rewritten response is built from `headers["location"]`, then `headers["Location"]`, then an empty string, and the chosen text goes straight into `toResponseBody(mediaType)`. Nothing relates it to the URL that produced the redirect. That is fine while servers send absolute URLs, but a location header may legally hold a relative reference. The file comment says a redirect also qualifies when it carries an `imbox_session_id` header, so a location that mentions no host at all can reach this code.

Take a request with path `/auth/start` on some https host, answered by a redirect with `imbox_session_id` set and location `/done?code=7`. Under the present lines the body is the text `/done?code=7`, and a caller reading it must find the base URL elsewhere. With the option on, the body becomes the https scheme, the same host and `/done?code=7`. If the location is `done?code=7` without the slash, the result has the path `/auth/done` with the same query, because a relative path replaces only the last segment.

I make this an option rather than the new default. Somebody may already compare the body with the raw header or do the resolving themselves, and a silent change of body text would surprise them. So `resolveLocation` is a trailing constructor parameter that defaults to false, and with false the body is computed from the same fallback chain as today. Kotlin callers that pass four arguments still compile. `@JvmOverloads` keeps the four-argument constructor available on the JVM, so Java callers and already compiled code are not affected either.

For the resolution itself I rely on `HttpUrl.resolve`, since OkHttp is already in use here and its method handles absolute paths, sibling paths, query-only references and locations that start with two slashes. Joining strings by hand would have to repeat those rules. The base is `response.request.url` and not the URL of the request that entered the interceptor. The two are normally the same, but if something further down the chain followed an earlier hop, the response's own request is the one the location is relative to.

Three kinds of value need care. The first is an empty location, which the fallback chain yields when the header is missing. Resolving an empty reference returns the base URL, so the body would claim a redirect to the page just requested; I return the empty string before resolving. The second is a location that is already an absolute http or https URL. Passing it through `resolve` could still change its spelling, for example by adding a slash after a bare host or percent-encoding a character. A caller may compare or parse that text, so if `toHttpUrlOrNull` accepts the value, it is returned as received.

The third is a location with a scheme of the app's own, which is a common way to hand control back to a mobile app. `HttpUrl` supports only http and https, so `resolve` returns null for it. Falling back to the received text is right there, because such a location is already complete. The same fallback covers a malformed value: the caller gets what the server sent rather than an exception from inside the interceptor.

I leave the other copies of the location alone. `lastLocation` is documented as the response's location header, and the headers copied to the 200 response are meant to mirror the original. Keeping both raw also lets a caller who turns the option on still see what the server sent. The condition that decides whether a redirect qualifies does not change, so a relative location without `imbox_session_id` or a mention of `allowedHost` still passes through as a 3xx. The file comment should state all this next to its description of the body text.

Tests should pin the default first: without the option, `/done?code=7` stays `/done?code=7` in the body. With the option on, they should cover both relative forms, a missing location that gives an empty body, an absolute URL with a bare host that gains no slash, and a custom scheme that comes back untouched. One more check should confirm that the location header on the 200 response is still the relative value.

@@ -5,7 +5,8 @@
  * IPConfiguration's lastLocation, where it stays until the next response. A redirect is rewritten
  * when its location mentions allowedHost or it carries an imbox_session_id header; all other
  * responses pass through unchanged. The SIM header rules match DeviceHeaderInterceptor's, but they
- * run only when sendSimHeaders is true.
+ * run only when sendSimHeaders is true. When resolveLocation is true, a relative location is made
+ * absolute in the body text; lastLocation and the copied location header keep the value as received.
  */
 package app.network.interceptors
 
@@ -14,6 +15,8 @@
 import com.ipification.mobile.sdk.android.IPConfiguration
 import com.ipification.mobile.sdk.android.utils.NetworkUtils
 import com.ipification.mobile.sdk.android.utils.SimInfoProvider
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -21,11 +24,16 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 
-class RedirectLoggingInterceptor(
+class RedirectLoggingInterceptor @JvmOverloads constructor(
     ctx: Context,
     val targetUrlMarker: String,
     val allowedHost: String,
     sendSimHeaders: Boolean?,
+    /**
+     * When true, the body of a rewritten redirect holds an absolute URL even if the server sent a
+     * relative location. When false, the body is the location exactly as received.
+     */
+    val resolveLocation: Boolean = false,
 ) : Interceptor {
     val appContext: Context = ctx
     val simInfo: SimInfoProvider = SimInfoProvider.get(ctx)
@@ -125,8 +133,11 @@
                 // Keeps the original body's content type, or text/plain when there is no body or
                 // no type.
                 val mediaType = responseBody?.contentType() ?: "text/plain".toMediaType()
-                // The body text is the location value, or empty if neither spelling is present.
-                val body = (headers["location"] ?: headers["Location"] ?: "").toResponseBody(mediaType)
+                // The body text is the location value, or empty if neither spelling is present. A
+                // relative value is made absolute first when resolveLocation is true.
+                val location = headers["location"] ?: headers["Location"] ?: ""
+                val target = if (resolveLocation) absoluteLocation(response.request.url, location) else location
+                val body = target.toResponseBody(mediaType)
                 // Copies every header with a non-empty name and value, so Location and the rest
                 // stay visible on the 200 response.
                 for (index in 0 until headers.size) {
@@ -151,6 +162,24 @@
         }
     }
 
+    /**
+     * Resolves a relative location against the URL of the request that was redirected. Any value
+     * that is not a relative reference is returned as received.
+     */
+    private fun absoluteLocation(requestUrl: HttpUrl, location: String): String {
+        // An empty reference would resolve to the request URL itself, which is not a redirect target.
+        if (location.isEmpty()) {
+            return location
+        }
+        // Already absolute; resolving it could still change its spelling.
+        if (location.toHttpUrlOrNull() != null) {
+            return location
+        }
+        // resolve() returns null for schemes other than http and https, such as an app's own
+        // scheme, and for malformed values.
+        return requestUrl.resolve(location)?.toString() ?: location
+    }
+
     companion object {
         // Only fetches the shared configuration instance; the result is not used.
         @JvmStatic
